When there are no quiz categories to show, the quiz home leaves the area under the status header completely blank. That can happen on a first visit before the quizzes have been saved, or when they cannot be fetched, and it looks the same as a broken screen.

In that case the category list should show a short, centred text saying that there are no quizzes yet and that they will appear once downloaded. The text must not react to taps, and it must go away by itself as soon as categories arrive. A filled list should otherwise look and behave as it does now.

The screen fills its list in `showQuizzes`, which asks the repository for a `Quizzer`, hands it to the status view and the category adapter, and calls `notifyDataSetChanged`. The comment there says that a `Quizzer` comes back even before any quiz is saved. So the "nothing yet" case is expected and safe, but nobody tells the user about it: the method never looks at how many rows the adapter ends up with, and a `ListView` whose adapter has none draws nothing.

This state is easy to reach. `onCreate` starts `fetchQuizzes` and moves on, so the first draw probably happens before the server answers, and without a connection no change may ever arrive. Both the drawer and a promotion card open this screen with a plain intent, so a new user can land here with nothing saved. I don't know from here whether a fetch is still running or has failed, so the wording has to be true in both cases: no quizzes yet, and they will appear once they are downloaded. It claims neither loading nor an error.

The obvious tool is `setEmptyView`, but that view must already be in the activity's layout, beside the list. I would have to add one to the layout, or attach it in code to whatever parent the list has, where a wrong guess about that parent could put the text over the status header. A footer inside the list avoids this: it sits where the categories would be, and the layout resource stays as it is. The text goes straight into the code, as the title "Quizzes" already does.

Footers have two quirks. They should be added before `setAdapter`, because Android before 4.4 does not show one added afterwards to a list that had none, so the order in `onCreate` matters. Also, a footer view that is itself set to gone still takes up its height in a `ListView`. I therefore put the text in a `FrameLayout` and hide only the text; a frame whose only child is gone measures to zero height. Passing false for selectable keeps the footer from reacting to taps.

The decision itself belongs at the end of `showQuizzes`, after the adapter has its new `Quizzer`. That method already runs on every quiz change and every `onResume`, so the text appears and disappears with the data and needs no extra event. The text starts out hidden, and it is created before the listener is registered, so no change event can find it missing.

Take an adapter whose `getCount` gives 0. Today the list has no rows and the space stays empty; with the footer it has one row, the frame, and the text is visible. When the count is 3, today there are three rows. Afterwards there are the same three at positions 0 to 2, followed by a frame of zero height with its text gone. Categories keep their positions because the footer comes last.

Two details remain for the filled list. A divider could be drawn above the invisible footer, so I switch footer dividers off; at most a gap of one divider height is left at the very end of the list. And all of this relies on the adapter reporting zero rows when the `Quizzer` holds no categories. That is probably so, but it still has to be checked, because an adapter that always lists fixed categories would never show the text.

A test should open the screen with an empty store and expect the text to be visible, then save quizzes, let the change event through, and expect the text gone with the categories in place. A second one should start with saved quizzes and expect the text to stay hidden from the first draw. It is also worth pinning down that tapping the text does nothing, and that the text comes back if a later refresh yields no categories.

@@ -2,6 +2,7 @@
  * Shows the quiz home: a status header and a category list, both fed the same Quizzer from the
  * QuizRepository. On create it registers a change listener and starts a server fetch; each quiz
  * change and each onResume calls showQuizzes, which reloads the Quizzer and redraws both views.
+ * While there is no category to list, a message in the list says so instead of leaving it blank.
  * onDestroy unregisters the listener and stops the repository listening, so no update reaches the
  * destroyed screen.
  */
@@ -10,7 +11,11 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
+import android.view.Gravity;
+import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.rendalio.enfree.duedate.R;
 import com.rendalio.enfree.duedate.activities.BaseDrawerActivity;
@@ -30,6 +35,8 @@
     private QuizRepository repository;
     private QuizzesHomeStatusView statusView;
     private QuizCategoryAdapter categoryAdapter;
+    // Shown in the list only while there is no category
+    private TextView emptyMessage;
 
     // Quizzes saved from the server or a quiz just answered refresh the screen
     private final DataStore.ChangeListener quizListener = new DataStore.ChangeListener() {
@@ -52,7 +59,12 @@
 
         statusView = (QuizzesHomeStatusView) findViewById(R.id.quiz_home_status);
         categoryAdapter = new QuizCategoryAdapter();
-        ((ListView) findViewById(R.id.quiz_categories_list)).setAdapter(categoryAdapter);
+        ListView categoriesList = (ListView) findViewById(R.id.quiz_categories_list);
+        // Added before the adapter is set: Android before 4.4 does not show a footer added later.
+        categoriesList.addFooterView(createEmptyFooter(), null, false);
+        // No divider under the last category while the footer is empty.
+        categoriesList.setFooterDividersEnabled(false);
+        categoriesList.setAdapter(categoryAdapter);
 
         repository = AppServices.getQuizRepository();
         // Registered before the fetch starts, so quizzes saved by that fetch refresh the screen.
@@ -83,5 +95,31 @@
         categoryAdapter.setQuizzer(quizzer);
         // The adapter has to be told to redraw after its Quizzer is replaced.
         categoryAdapter.notifyDataSetChanged();
+
+        // Without a category the list would be blank, which looks the same as a broken screen.
+        boolean nothingToList = categoryAdapter.getCount() == 0;
+        emptyMessage.setVisibility(nothingToList ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Builds the list footer that holds the message for an empty category list. The message sits in
+     * a frame, because a hidden footer keeps its height in a ListView, while a frame whose only
+     * child is gone shrinks to nothing.
+     */
+    private View createEmptyFooter() {
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+
+        emptyMessage = new TextView(this);
+        emptyMessage.setText("No quizzes yet. They will appear here once they are downloaded.");
+        emptyMessage.setGravity(Gravity.CENTER);
+        emptyMessage.setPadding(padding, padding, padding, padding);
+        // Hidden until showQuizzes finds that there is nothing to list.
+        emptyMessage.setVisibility(View.GONE);
+
+        FrameLayout footer = new FrameLayout(this);
+        footer.addView(emptyMessage, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT));
+        return footer;
     }
 }
